The tens-digit listener for the two-variable statistics screen repeats the same block four times, once each for A, B, C and M. The rules are identical: ignore the placeholder position, accept only the first tens pick, build the value once units is known, redraw, and disable the spinners. With four copies, any fix or adjustment has to be made four times and kept in step by hand, and a slip in one copy would make one variable behave differently. The rules should live in one place, and the screen's behaviour should stay exactly as it is today.

Right now `onItemSelected` is a four-way `if`/`else if` chain on `toggleA`, `toggleB`, `toggleC` and `toggleM`. Each branch runs the same steps. It checks that the matching `firstSelection` field is still -1 and that `position` is not 0. It stores `position - 1` as the tens digit. If the matching `secondSelection` is greater than -1, it computes the `count` field as units plus tens times ten, calls `createRows` and `drawData` with the letter, and disables both spinners. It then disables `firstSpinner` again in every case. The four branches differ only in which three fields they touch and which letter they pass on.

That duplication is the weakness. The comments explaining the rules (only the first pick counts, the value is built only when units is known, the primary spinner is disabled after any tens pick) sit on the A branch only. The other three branches depend on a reader assuming they are the same. A change to one rule means four matching changes, and nothing stops them drifting apart.

I want `onItemSelected` to state the rules once, in terms of a variable letter, and to push the per-letter field access into small helpers. One helper picks the letter from the checked radio button. It tests A, B, C and M in that order, as the chain does now, and returns null if none is checked. One helper reads the current tens digit for a letter. The third stores the tens digit and, when the units digit is already set, also stores the value. It returns whether the value is now complete. The letter then goes straight into `createRows` and `drawData`, which already take these same strings.

I considered one getter and one setter per field, four switches in total. That doubles the boilerplate for no gain, because the units digit is only ever read right before the count is written. Folding "store tens, and count if complete" into one switch keeps the test `secondSelectionX > -1` next to its assignment, which is also where the original `// set value of X` comments belong. I also ruled out moving this logic into the activity. The class is a listener built as `new TwoVarSpinnerHandlerPrimary(this)`, and that construction and everything in `StatsTwoVar` should stay untouched. Every helper is private and works only through fields the listener already uses.

Behaviour has to match exactly. With no toggle checked, the old chain does nothing, and the new method returns early. With position 0, every old branch skips its body, and the new method returns before touching anything. If the tens digit is already set, both versions return without calling anything or changing any spinner state. In the complete case the old code disables `firstSpinner`, then `secondSpinner`, then `firstSpinner` again. The new code disables `secondSpinner` and then `firstSpinner`. The final state of both spinners is the same, and the redundant first call goes away. `createRows` and `drawData` still run in the same order and before the spinners are disabled.

Two examples. Suppose `toggleB` is checked, `firstSelectionB` is -1, `secondSelectionB` is 7, and the user picks position 4. Today the B branch sets `firstSelectionB` to 3, `countB` to 7 + 30 = 37, calls `createRows("B")` and `drawData("B")`, and disables both spinners. After the change, `checkedVariable` gives "B", the tens digit reads -1, and `storeTens("B", 3)` sets `firstSelectionB` to 3 and `countB` to 37 and returns true. The same two calls follow with "B", and both spinners end up disabled. Now suppose `toggleC` is checked, `firstSelectionC` is already 2, and the user picks position 5. Both versions leave every field and both spinners untouched.

The switches match on "A", "B" and "C" and send everything else to M. The only letters that can reach them come from `checkedVariable`, so the default case is exactly M. The helpers assume the selection fields are plain `int`s, since they are compared with -1 and assigned `position - 1`. That is probably how the activity declares them, but it still has to be checked against `StatsTwoVar`. The count assignment keeps the same expression shape as before, so it is no narrower than today whatever type the count fields have.

The class comment needs a note that all four variables share one set of rules. The rule comments now stand once above the shared steps rather than only under A. The comment about disabling both buttons moves to where that now happens.

A test should drive the listener with each toggle checked in turn. It should confirm that position 0 changes nothing, that the first non-zero pick stores `position - 1`, and that a second pick is ignored. It should check that the count is written and `createRows`/`drawData` receive the right letter only when units was already chosen, and that `firstSpinner` is disabled after every accepted pick while `secondSpinner` is disabled only on completion. It should also pin down that A wins when more than one toggle reports checked, matching the old chain's order.

@@ -5,7 +5,7 @@
 
 /**
  * Tens-digit spinner listener for StatsTwoVar. The checked radio button decides which of A, B, C
- * or M gets the digit.
+ * or M gets the digit; all four follow the same rules, which are applied in one place below.
  */
 class TwoVarSpinnerHandlerPrimary implements AdapterView.OnItemSelectedListener {
     final StatsTwoVar activity;
@@ -21,62 +21,80 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A digit of -1 means not yet chosen. Position 0 is never taken and position n gives digit
         // n-1, so position 4 sets tens to 3.
-        if (activity.toggleA.isChecked()) { // set tens A, then check if A is complete and refresh results
-            // Only the first pick counts: once tens is set, later selections leave it unchanged.
-            if (activity.firstSelectionA == -1 && position != 0) {
-                activity.firstSelectionA = position - 1;
-                // The value is built only when units was already chosen; tens 3 with units 7 gives
-                // 37.
+        String variable = checkedVariable();
+        if (variable == null || position == 0) {
+            return;
+        }
+        // Only the first pick counts: once tens is set, later selections leave it unchanged.
+        if (tensOf(variable) != -1) {
+            return;
+        }
+        // The value is built only when units was already chosen; tens 3 with units 7 gives 37.
+        if (storeTens(variable, position - 1)) { // refresh results for the completed value
+            activity.createRows(variable);
+            activity.drawData(variable);
+            activity.secondSpinner.setEnabled(false); // both buttons end up disabled
+        }
+        // The primary button is disabled after any tens pick, whether or not the value is
+        // complete.
+        activity.firstSpinner.setEnabled(false);
+    }
+
+    /** Letter of the checked radio button, tested in the order A, B, C, M; null if none is checked. */
+    private String checkedVariable() {
+        if (activity.toggleA.isChecked()) {
+            return "A";
+        } else if (activity.toggleB.isChecked()) {
+            return "B";
+        } else if (activity.toggleC.isChecked()) {
+            return "C";
+        } else if (activity.toggleM.isChecked()) {
+            return "M";
+        }
+        return null;
+    }
+
+    /** Current tens digit of the given variable, -1 if not yet chosen. */
+    private int tensOf(String variable) {
+        switch (variable) {
+            case "A": return activity.firstSelectionA;
+            case "B": return activity.firstSelectionB;
+            case "C": return activity.firstSelectionC;
+            default: return activity.firstSelectionM;
+        }
+    }
+
+    /** Stores the tens digit; if units is already chosen, also sets the value and returns true. */
+    private boolean storeTens(String variable, int tens) {
+        switch (variable) {
+            case "A":
+                activity.firstSelectionA = tens;
                 if (activity.secondSelectionA > -1) {
-                    activity.countA = activity.secondSelectionA + (activity.firstSelectionA * 10); // set value of A
-                    activity.createRows("A");
-                    activity.drawData("A");
-                    activity.firstSpinner.setEnabled(false); // disable both buttons
-                    activity.secondSpinner.setEnabled(false);
+                    activity.countA = activity.secondSelectionA + (tens * 10); // set value of A
+                    return true;
                 }
-                // The primary button is disabled after any tens pick, whether or not the value is
-                // complete.
-                activity.firstSpinner.setEnabled(false);
-            }
-
-        } else if (activity.toggleB.isChecked()) { // set tens B, then check if B is complete and refresh results
-            if (activity.firstSelectionB == -1 && position != 0) {
-                activity.firstSelectionB = position - 1;
+                return false;
+            case "B":
+                activity.firstSelectionB = tens;
                 if (activity.secondSelectionB > -1) {
-                    activity.countB = activity.secondSelectionB + (activity.firstSelectionB * 10); // set value of B
-                    activity.createRows("B");
-                    activity.drawData("B");
-                    activity.firstSpinner.setEnabled(false); // disable both buttons
-                    activity.secondSpinner.setEnabled(false);
+                    activity.countB = activity.secondSelectionB + (tens * 10); // set value of B
+                    return true;
                 }
-                activity.firstSpinner.setEnabled(false);
-            }
-
-        } else if (activity.toggleC.isChecked()) { // set tens C, then check if C is complete and refresh results
-            if (activity.firstSelectionC == -1 && position != 0) {
-                activity.firstSelectionC = position - 1;
+                return false;
+            case "C":
+                activity.firstSelectionC = tens;
                 if (activity.secondSelectionC > -1) {
-                    activity.countC = activity.secondSelectionC + (activity.firstSelectionC * 10); // set value of C
-                    activity.createRows("C");
-                    activity.drawData("C");
-                    activity.firstSpinner.setEnabled(false); // disable both buttons
-                    activity.secondSpinner.setEnabled(false);
+                    activity.countC = activity.secondSelectionC + (tens * 10); // set value of C
+                    return true;
                 }
-                activity.firstSpinner.setEnabled(false);
-            }
-
-        } else if (activity.toggleM.isChecked()) {
-            if (activity.firstSelectionM == -1 && position != 0) {
-                activity.firstSelectionM = position - 1;
+                return false;
+            default:
+                activity.firstSelectionM = tens;
                 if (activity.secondSelectionM > -1) {
-                    activity.countM = activity.secondSelectionM + (activity.firstSelectionM * 10); // set value of M
-                    activity.createRows("M");
-                    activity.drawData("M");
-                    activity.firstSpinner.setEnabled(false); // disable both buttons
-                    activity.secondSpinner.setEnabled(false);
+                    activity.countM = activity.secondSelectionM + (tens * 10); // set value of M
+                    return true;
                 }
-                activity.firstSpinner.setEnabled(false);
-            }
+                return false;
         }
     }
 }
